The Orders tab filter tests can end their waits too early. After 待支付 is tapped they wait for 立即付款, but the full list also holds the unpaid order, so that button can be there before the filter is answered. The test for quick filter taps runs the queued work once and then counts, so an overtaken answer that comes a moment later goes unnoticed.

The waits should end only when the tapped filter's own result is shown. An overtaken answer arriving late should fail the test, whether that answer holds more orders or fewer than the chosen filter.

Both filter tests rely on a polled condition to tell them that an answer has arrived. That only works if the condition is false before the answer and true after it. After the tap on 待支付, the condition is that 立即付款 is among the shown texts. The list before that tap is the unfiltered one, and it holds the unpaid order as well as the paid one. If the unpaid row is on screen with its button, the condition is already true when the first poll looks.

Take the first test with its two orders. The full list is loaded, the tap on 待支付 goes out, and the old rows are still up. If both rows fit on the screen, the texts contain 立即付款 and 我要加价 together. The present wait ends at once, and the assertFalse on 我要加价 then looks at the list from before the filter. It fails although the app has done nothing wrong. Whether this happens depends on how quickly the backend answers, on whether the app empties the list on a tap, and on how many rows fit. None of that is something the test should lean on.

The second test has the same wait, and the consequence there is more confusing. It is meant to start its race from a settled 待支付 list. If the wait ends early, the two quick taps happen while the full list is still up, and the next condition, 我要加价, can be true for that same old list. The count is then compared with 1 while the list still holds 2.

The more serious gap is at the end of that second test, because there a real defect can pass. The comment says that settle gives a late 全部 answer the chance to land. By the file's own opening comment, settle runs the main looper's posted work. An answer that is still travelling from the backend has posted nothing yet, so there is nothing for settle to run. The case the test is named for, a slower answer overwriting a newer one, is checked only if the slow answer happens to be queued already.

With values: suppose the app wrongly applies every answer it receives, 待接单 is answered first and 全部 three tenths of a second later. Under the present lines the wait sees 我要加价, settle finds nothing to do, rows.size is 1 and the test passes. The list becomes 2 only after the test has ended. Under the new lines the list is watched for a second, the 全部 answer lands inside that second, the count reads 2 where 1 is expected, and the test fails as it should.

For the waits I combine two facts, the number of orders the adapter holds and a button that must be on screen. For 待支付 that is one order and 立即付款. The full list cannot meet this, since it has two orders. For 待接单 it is one order and 我要加价. The 待支付 list cannot meet that, since its only order is unpaid, and the 全部 list cannot either, since it has two. Each pair therefore belongs to exactly one of the lists these tests pass through.

Waiting on the count alone would not do. In the race the list goes from one order under 待支付 to one order under 待接单, so a bare count of 1 is true before anything has come back. Waiting for 我要加价 to disappear would be possible in the first test, but it would turn the assertion after it into a repetition of the wait. I would rather have that assertFalse keep checking something the wait has not already decided.

The count and the screen can disagree for a moment, because the adapter's data changes first and the rows are laid out by work posted afterwards. A poll could see a count of 1 while the old rows are still drawn. So the shared wait calls settle before it returns, and the assertion on 我要加价 in the first test then reads rows that have been laid out. This is the same order of steps the opening comment describes for the whole class.

I also read the size through the adapter on every call and stop keeping its list in a local variable. The held reference is right only as long as the adapter refills the same list object. Asking the adapter each time is right in either case, and it lets the first test use the same count without a variable of its own.

For the late answer I see no event to wait for, because a correct app shows nothing when it ignores an answer. The check has to be that nothing changes for a stretch of time. I loop for one second, and on every pass sleep briefly, settle, and then compare the count and look for the button. The sleep comes first, so the last pass also ends with a check and no part of the stretch goes unobserved. The time is measured as a difference of System.nanoTime values, so a change of the system clock does not matter.

A fixed stretch of time has a cost that I accept. An overtaken answer slower than a second would still be missed, so this is a much better net but not a proof. The important property is the direction of the error: a correct app can never fail because the stretch is too short or too long, since its list simply stays as it is. The test takes about two seconds longer, because it watches twice. I considered repeating settle a fixed number of times, but without pauses that finishes almost at once and gives the backend no more time than a single call.

It watches twice because the present race covers only one direction. There the overtaken filter, 全部, has more orders than the one that wins. I let the same screen run a second race, tapping 待支付 and then 全部, where the overtaken answer is the smaller one. From the single order under 待接单 the list must go to 2 and stay there. If the late 待支付 answer replaced the list, the count would fall to 1. If it were added to it, the count would rise to 3. Both are caught.

The second race needs no new fixture, since the two orders already there give different lists for each filter. It also starts from a known state, because the first race has just been watched to the end with one order and 我要加价. The wait for two orders cannot be met by that starting list. The taps stay direct performClick calls on the found views, as in the first race, so nothing is settled between them.

What the tests should pin down is now plain: after a tap the tab holds the orders of the filter tapped last, and it goes on holding them. If the chosen filter's list never comes, the wait never becomes true, and waitUntil probably fails on its own time limit, though that limit still has to be checked. The opening comment of the file says only that tests poll and then settle, so it gains a sentence on why these waits use a count with a button and why one test goes on watching.

@@ -4,7 +4,10 @@
  * the openOrderFragment and orderType 1 extras, or opens SearchOrderActivity. Because answers
  * arrive asynchronously, each test polls with waitUntil for a visible text or row count. It then
  * calls settle so the main looper's posted work runs before asserting on shown texts, started
- * intents, adapter rows or the stored search history.
+ * intents, adapter rows or the stored search history. After a filter tap the tests wait for an order
+ * count together with a button, because the list from before the tap can already show the button.
+ * Where an overtaken answer must not be shown, the list is watched for a while, because settle
+ * does not wait for an answer that is still on its way.
  */
 package com.dorbenia.arriveontheway.order
 
@@ -47,7 +50,9 @@
         // finished.
         waitUntil { texts(main).contains("我要加价") }
         OrderScreens.tap(main, "待支付")
-        waitUntil { texts(main).contains("立即付款") }
+        // The full list holds the unpaid order as well, so its button alone does not show that the
+        // filter has been answered. Only the filtered list holds a single order.
+        waitForOrders(main, 1, "立即付款")
         // The unpaid filter must drop the paid order, so its markup button is no longer shown.
         assertFalse(texts(main).contains("我要加价"))
         OrderScreens.tap(main, "立即付款")
@@ -79,23 +84,28 @@
         OrderFixture.pay(token, OrderFixture.newOrder(token, "第二单"))
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("openOrderFragment", true).putExtra("orderType", 1)).setup().get()
-        // This is the adapter's own data list, read live, so later size checks see each reload.
-        val rows = (main.findViewById<RecyclerView>(R.id.rv_twinkling).adapter as OrderListAdapter).data
         // With no filter applied, both orders are listed.
-        waitUntil { rows.size == 2 }
+        waitForOrders(main, 2, "我要加价")
         OrderScreens.tap(main, "待支付")
-        waitUntil { texts(main).contains("立即付款") }
+        // The quick taps below must start from the answered filter, not from the full list.
+        waitForOrders(main, 1, "立即付款")
 
         // A second tap before the first one's answer has come: the later filter is the one shown.
         OrderScreens.find(main.window.decorView, "全部").performClick()
         // Two filter taps are made without settling in between. Under 全部 the list would hold 2
         // rows, under 待接单 only the paid order, so the final count tells which answer won.
         OrderScreens.find(main.window.decorView, "待接单").performClick()
-        waitUntil { texts(main).contains("我要加价") }
-        // Gives a late 全部 answer the chance to land, so the count of 1 shows that it was not
+        waitForOrders(main, 1, "我要加价")
+        // Gives a late 全部 answer the time to land, so a count that stays 1 shows that it was not
         // applied.
-        settle()
-        assertEquals(1, rows.size)
+        assertOrdersStay(main, 1, "我要加价")
+
+        // The other way round: now the overtaken filter is the one with fewer orders. A late 待支付
+        // answer would leave 1 row if it replaced the list, and 3 if it were added to it.
+        OrderScreens.find(main.window.decorView, "待支付").performClick()
+        OrderScreens.find(main.window.decorView, "全部").performClick()
+        waitForOrders(main, 2, "我要加价")
+        assertOrdersStay(main, 2, "我要加价")
     }
 
     @Test
@@ -165,4 +175,43 @@
         // the reload.
         assertEquals(14, list.layoutManager!!.getPosition(list.getChildAt(list.childCount - 1)))
     }
+
+    /** How many orders the Orders tab's list holds now, asked of its adapter on every call. */
+    private fun orderCount(main: MainActivity): Int =
+        (main.findViewById<RecyclerView>(R.id.rv_twinkling).adapter as OrderListAdapter).data.size
+
+    /**
+     * Waits until the Orders tab holds [count] orders and shows [button] on one of them. Callers
+     * choose a pair that the list from before their tap does not meet, so that only the answer they
+     * are waiting for can end the wait.
+     */
+    private fun waitForOrders(main: MainActivity, count: Int, button: String) {
+        waitUntil { orderCount(main) == count && texts(main).contains(button) }
+        // The count changes with the data, but the rows on screen only once the posted layout ran.
+        settle()
+    }
+
+    /**
+     * Watches the Orders tab for [LATE_ANSWER_NANOS] and fails as soon as it holds anything but
+     * [count] orders or no longer shows [button]. A single settle would not do, because it runs only
+     * what is already posted and an answer still on its way has posted nothing yet.
+     */
+    private fun assertOrdersStay(main: MainActivity, count: Int, button: String) {
+        val start = System.nanoTime()
+        do {
+            // Sleeps first, so that the last pass ends with a check too.
+            Thread.sleep(WATCH_PAUSE_MILLIS)
+            settle()
+            assertEquals("orders in the list", count, orderCount(main))
+            assertTrue(texts(main).toString(), texts(main).contains(button))
+        } while (System.nanoTime() - start < LATE_ANSWER_NANOS)
+    }
+
+    private companion object {
+        /** How long an overtaken answer is given to arrive: one second. */
+        const val LATE_ANSWER_NANOS = 1_000_000_000L
+
+        /** The pause between two looks at the list while it is watched. */
+        const val WATCH_PAUSE_MILLIS = 20L
+    }
 }
